The favorites test follows a movie into the list and out again, but never shows that a fresh user starts without it, nor that a movie taken out can be favorited again. Cover both, so the list is checked at every stage of a favorite's life.

Today the test signs in a new user and goes straight to the queryById call for movie 102, whose comment says the later list check depends on that call leaving "Mountain Post" among the favorites. Nothing establishes that the title was absent beforehand. If the list showed this movie to every new user, finding it later would say nothing about the call. At the other end, the test stops once the reopened list lacks the title, so only the removing direction of the tap is exercised.

I want the list read once between the sign-in and the call, and the favorite restored after the removal has been confirmed. Both belong in the existing test, because it already holds the signed-in user and the detail's label; a separate method would have to repeat the whole walk to the detail screen. The second tap comes after the check that the movie is gone, so that check keeps its meaning. The removed movie can no longer be opened from the list, which is why I reuse the favorite view already in hand.

Three examples show the difference. For a new user whose list already contains "Mountain Post", the present lines move on to the call without noticing, while the new lines fail before it. If the second tap does nothing, the present test ends before finding out; the new one reads "收藏" where it expects "已收藏" and fails there. If the label flips but the favorite is never stored, the last opening of the list fails on the missing title instead.

One caveat is that the second tap reaches a detail screen that probably sits behind the list. I expect the click to be handled there as before, but that still has to be checked by running the test. Reading the label before the list helps, since it separates a tap that had no effect from a list that did not follow. An absence check can also pass on a list that has not loaded, so the first reading gets the same 5000 wait as the later ones. The opening comment should tell the fuller story too.

@@ -2,7 +2,8 @@
  * Follows one favorite through the app for a fresh user. The test calls queryById for movie 102,
  * then opens the favorites list and expects "Mountain Post". It opens that movie's detail from the
  * list, expects the favorite label to read favorited, and taps it. The label should toggle, and a
- * reopened list should no longer contain the movie.
+ * reopened list should no longer contain the movie. A second tap should bring it back. Before any
+ * of this, the fresh user's list is checked not to contain the movie.
  */
 package com.galvivo.module.personal;
 
@@ -48,6 +49,11 @@
   public void favoriteShowsInList() throws Exception {
     AppRun run = AppRun.start();
     SignIn.newUser(run);
+    // A fresh user starts without the movie, so finding it later says something about the call below.
+    FragmentFavorite.start(RuntimeEnvironment.getApplication());
+    Activity before = run.settle(5000);
+    assertFalse(Views.texts(before).toString(), Views.texts(before).contains("Mountain Post"));
+
     // The empty subscriber ignores the reply. The list check below depends on this call for movie
     // 102 leaving "Mountain Post" among the new user's favorites.
     RequestApi.getInstance().queryById(102, new BaseSubscriber<>());
@@ -77,5 +83,14 @@
     FragmentFavorite.start(RuntimeEnvironment.getApplication());
     list = run.settle(5000);
     assertFalse(Views.texts(list).toString(), Views.texts(list).contains("Mountain Post"));
+
+    // The movie can no longer be opened from the list, so the second tap goes to the detail that
+    // was opened before. It should favorite the movie again.
+    favorite.performClick();
+    run.settle(3000);
+    assertEquals("已收藏", favorite.getText().toString());
+    FragmentFavorite.start(RuntimeEnvironment.getApplication());
+    list = run.settle(5000);
+    assertTrue(Views.texts(list).toString(), Views.texts(list).contains("Mountain Post"));
   }
 }
